The camera screen offers showLoading and hideLoading, but calling either one has no effect. Code that asks for a loading indicator gets a silent no-op, so during slow work the user sees an unchanged screen and may tap again or leave.

Make the two calls work. showLoading should put up a visible busy indicator with the given message, or the indicator alone when there is no message. A repeated call should update the text rather than stack a second indicator, and hideLoading should take it down. Back may close the indicator, but a stray tap should not. Nothing may be left on screen once the activity is destroyed.

The present showLoading accepts a nullable message and has an empty body, and hideLoading is empty too. The class declares a nullable Dialog field called loading, which is clearly meant to back these two functions, yet neither of them touches it. So the public surface promises a loading state that the screen never enters. A caller has no way to notice, because nothing throws and nothing is returned.

Take showLoading("Saving") as an example. Today the argument is dropped, loading stays null and the user sees no change. With the new body the first call builds a dialog, stores it in loading, sets the text to "Saving", makes the text visible and shows the dialog. A following hideLoading, which today does nothing, dismisses that dialog. With showLoading(null) the same dialog appears, but the text view is set to GONE, so the spinner sits alone without an empty gap beneath it. An empty string behaves the same way, since the check is isNullOrEmpty.

The Dialog field steers the solution. I could put a progress view into the activity layout and toggle it, but that means changing the layout resource and adding a lookup in onCreate, and it leaves the declared field idle. A dialog also covers the screen, so a second tap cannot reach the controls behind it while work is running. The platform's ready-made ProgressDialog would be shorter, but it is deprecated, so I would rather assemble a plain Dialog from a ProgressBar and a TextView.

The content is built in code because it is just two views in a vertical LinearLayout, and a new resource file seems too much for that. The views take the dialog's own context instead of the activity, so that the text colour follows the dialog theme and stays readable against the dialog background. The padding is kept in dp and multiplied by the display density: 24 dp becomes 24 pixels at density 1.0 and 72 pixels at density 3.0. Both children get explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches a child to its full width by default.

The dialog is created once and reused. On a second showLoading, say "Uploading" while "Saving" is still up, loading is already set, so only the text changes, and show is skipped because isShowing is true. No second window is stacked, and one hideLoading is always enough. After a hide, the next showLoading shows the same dialog again with the new text. I keep a reference to the message view in a field beside loading, because the content has no ids to look it up by.

Cancellation needs a decision. Making the dialog fully non-cancelable would swallow the back key, and if some caller forgets hideLoading the user would be trapped on the camera screen. So I leave back enabled and only turn off cancelling on an outside touch, which stops an accidental tap from hiding the indicator. Pressing back closes the indicator and nothing else; it does not stop whatever work the caller has started. That seems the safer default, and a caller can always show the indicator again.

A dialog belongs to its activity's window, so the lifecycle matters as soon as these functions do something. If the activity is destroyed, for instance by a rotation, while the indicator is up, the window leaks. An onDestroy override therefore calls hideLoading and clears both references before handing over to super. The reverse order of events is also possible: a late callback may call showLoading when the activity is finishing or already gone, and showing a dialog then can throw a bad window token exception. showLoading returns early in that case. The isDestroyed check needs API level 17, which is probably below the project's minimum but should be checked.

hideLoading stays tolerant. With no dialog built yet, the safe call does nothing, just as it does today, and dismissing a dialog that is already hidden is harmless. Callers can therefore still call hide without a matching show. The signatures do not change, so calling code compiles as before. What callers will notice is that showLoading now really covers the screen, so any place that shows without ever hiding becomes visible as a spinner that stays until back is pressed. showLoading now touches views, so it has to be called on the main thread.

The header comment says that every reference field stays null after creation. That still holds right after onCreate, but a reader could take it to mean forever, so I extend it to say that showLoading builds the loading dialog and its text view on first use.

A test on a device or with a simulated Android runtime should pin down five things: a message appears in a showing dialog, a null message hides the text view, a second call keeps the same dialog with new text, hideLoading without a previous show does not throw, and destroying the activity while the indicator is up leaves no dialog showing. A sixth case worth having is showLoading after finish, which must neither throw nor show anything.

@@ -2,15 +2,22 @@
  * A camera screen that takes photos or records video and holds its state as nullable fields:
  * capture limits, view references, file paths, result beans and stream subscriptions. onCreate
  * only inflates the cuoti_activity_camera layout. Nothing here assigns the views or starts a
- * capture, so every reference field stays null after creation.
+ * capture, so every reference field stays null after creation. The loading dialog and its text
+ * view are the exception: showLoading builds them on first use.
  */
 package com.nordeza.gkwrongsdk.ui.camera
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,6 +37,7 @@
     private val MIN_RECORD_TIME = 1000
     private val PLUSH_PROGRESS = 100
     private val REQUEST_SELECT_IMAGES_CODE = 1
+    private val LOADING_PADDING_DP = 24
     //    录制时间最多30秒
     var lengthLimit = 30000
     // 是否从相册取照片
@@ -49,6 +57,8 @@
     //    视图
     private var mCameraView: CameraView? = null
     private var loading: Dialog? = null
+    //    loading里的提示文字
+    private var tv_loading: TextView? = null
     //    更多操作的布局
     private var rl_camera: RelativeLayout? = null
     private var tv_exit: TextView? = null
@@ -84,11 +94,52 @@
         setContentView(R.layout.cuoti_activity_camera)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        hideLoading()
+        loading = null
+        tv_loading = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a spinner with msg below it, or the spinner alone when msg is null or empty. Calling
+     * it again while the spinner is up only replaces the text.
+     */
     fun showLoading(msg: String?) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loading ?: createLoadingDialog().also { loading = it }
+        tv_loading?.text = msg
+        tv_loading?.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     fun hideLoading() {
+        loading?.dismiss()
+    }
 
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(dialog.context)
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(dialog.context), wrap, wrap)
+        content.addView(hint, wrap, wrap)
+        tv_loading = hint
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Back still closes it, a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 }
